The keyboard watcher tells listeners a height only at the moment the soft keyboard opens. If the keyboard then grows or shrinks while it stays up, for instance when a suggestion strip appears or the user switches input method, nobody is told, and a screen that placed its views by the first height is left misaligned. Listeners that care should be able to hear about such height changes, with the old and new values. Callers should also be able to ask whether the keyboard is up and how tall it is now. Existing listeners must keep compiling and receive exactly the calls they get today.

The heart of the matter is the pair of branches at the end of onGlobalLayout. One fires when keyboardOpen is false and the measured gap is above 100, the other when keyboardOpen is true and the gap is below 100. Between these two transitions every layout pass still computes keyboardHeight, but the value is dropped. A keyboard that is already up and becomes taller or shorter satisfies neither condition, so the measurement exists and goes nowhere.

The example in the comment shows it well. With a root height of 1920 and a visible frame from 0 to 1100 the gap is 820, and a closed helper reports an open with 820. Suppose the frame then shrinks to 0 to 1000. The gap is 920, keyboardOpen is already true, and 920 is not below 100, so today nothing happens and the listener goes on believing 820. With a third branch that compares the gap to the stored softKeyboardHeight, the same pass reports a change from 820 to 920.

The obvious place for the new callback would be SoftKeyboardStateListener itself, but that interface is implemented outside this class. SoftKeyboardListener implements its two methods, and AskQuestionActivity registers an instance of it through addListener. A third abstract method would stop that class compiling. A default method would avoid this only if the project's language level and minimum Android version allow it, which I would have to check and which is probably not safe to assume for code in this style.

Another cheap route is to call onSoftKeyboardOpened again with the new height. I reject that because the existing contract is one call per transition, and a listener may well start an animation or shift a view relative to its present position on each open. Repeating the call would change what current listeners get. So I prefer a sub-interface, SoftKeyboardHeightListener, that extends the existing one and adds onSoftKeyboardHeightChanged. A listener opts in by implementing it, it goes through the same addListener, and plain listeners are passed over when a height change is sent out.

The state needed is nearly there. notifyKeyboardOpened already stores its argument in softKeyboardHeight before anything else, so right after an open the field equals the measured gap and the next identical pass is quiet. The new notifyKeyboardHeightChanged has to keep the previous value in a local, store the new one, and only then call listeners. That order matters: a listener that resizes its views will probably cause another layout pass, and that pass must compare against the new height, otherwise the same change could be announced repeatedly.

Closing needs care as well. If the field kept its value after a close, a height query would return 820 with no keyboard on screen. I therefore reset it to 0 at the start of notifyKeyboardClosed, before the loop, so a listener that asks from inside onSoftKeyboardClosed already gets 0. The two queries, isKeyboardOpen and getKeyboardHeight, then agree with each other during every callback, since keyboardOpen is also switched before the notify methods run. They serve code that registers late, while the keyboard is already up, and would otherwise have to wait for the next event.

The boundary at exactly 100 deserves a look. Today such a gap neither opens nor closes. I keep both comparisons as they are, so that stays true, but with the keyboard up a gap of 100 is still a new height. Going from 820 to 100 gives no callback under the present conditions; under the new ones it gives a change from 820 to 100 while the state stays open. If the gap then drops to 90, the close branch takes it and the height becomes 0. A drop straight from 820 to 90 yields only the close, because that branch is tested before the height comparison. The comment saying that 100 changes nothing has to be reworded.

A helper created with isOpened set to true has keyboardOpen true but no height yet, so its field is 0. The first pass that finds the keyboard up, say with a gap of 820, matches neither existing branch, and now reaches the third one and reports 0 to 820. I consider that welcome, since a height listener learns the real height without waiting for a close and reopen. It should be documented on the interface, because an old height of 0 may surprise someone.

Null entries are tolerated in the list, and the comment there speaks of both notify loops. The new loop tests each entry with instanceof, which is false for null, so one check covers both the tolerance and the opt-in. The comment should now speak of every loop.

A test should drive onGlobalLayout with a root height of 1920 and a sequence of frames. Frames ending at 1100, 1100, 1000 and 1920 should give a height listener one open with 820, one change from 820 to 920 and one close, with the height query answering 0 after the last. A plain listener in the same list should see only the open and the close. Separate cases should pin the gap of exactly 100 from both states, and the helper that starts out open.

@@ -3,7 +3,8 @@
  * registered listeners when that state flips. The constructor registers the helper on the view
  * tree. Each onGlobalLayout measures how much of the root height the visible window frame leaves
  * uncovered and compares it to a 100-pixel threshold. keyboardOpen makes each open or close report
- * once per transition.
+ * once per transition. While the keyboard stays up, softKeyboardHeight holds the last measured
+ * height, and a pass that measures another one is reported to each SoftKeyboardHeightListener.
  */
 package com.fennefen.common.utils;
 
@@ -22,7 +23,7 @@
 public class SoftKeyboardStateHelper implements ViewTreeObserver.OnGlobalLayoutListener {
 
 	/**
-	 * Null entries may be added; both notify loops skip them.
+	 * Null entries may be added; every notify loop skips them.
 	 */
 	private final List<SoftKeyboardStateListener> listeners = new LinkedList<SoftKeyboardStateListener>();
 	private final View observedView;
@@ -32,6 +33,16 @@
 	public interface SoftKeyboardStateListener {
 		public void onSoftKeyboardOpened(int keyboardHeightInPx);
 		public void onSoftKeyboardClosed();
+	}
+
+	/**
+	 * A state listener that also wants to hear when the keyboard changes height while it stays
+	 * open. Register it with addListener like any other listener. The opening itself is reported
+	 * by onSoftKeyboardOpened only. A helper created with isOpened set to true knows no height
+	 * yet, so its first report has an old height of 0.
+	 */
+	public interface SoftKeyboardHeightListener extends SoftKeyboardStateListener {
+		public void onSoftKeyboardHeightChanged(int oldHeightInPx, int newHeightInPx);
 	}
 
 	public SoftKeyboardStateHelper(View activityRootView) {
@@ -50,6 +61,8 @@
 	}
 
 	private void notifyKeyboardClosed() {
+		this.softKeyboardHeight = 0;
+
 		for(SoftKeyboardStateListener listener : listeners) {
 			if(null != listener) {
 				listener.onSoftKeyboardClosed();
@@ -57,6 +70,21 @@
 		}
 	}
 	
+	/**
+	 * The new height is stored before the listeners run, so a layout pass that they cause does not
+	 * report the same change again.
+	 */
+	private void notifyKeyboardHeightChanged(int keyboardHeightInPx) {
+		int oldHeightInPx = this.softKeyboardHeight;
+		this.softKeyboardHeight = keyboardHeightInPx;
+
+		for(SoftKeyboardStateListener listener : listeners) {
+			if(listener instanceof SoftKeyboardHeightListener) {
+				((SoftKeyboardHeightListener) listener).onSoftKeyboardHeightChanged(oldHeightInPx, keyboardHeightInPx);
+			}
+		}
+	}
+
 	private void notifyKeyboardOpened(int keyboardHeightInPx) {
 		this.softKeyboardHeight = keyboardHeightInPx;
 
@@ -71,6 +99,22 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * Tells whether the keyboard was up at the last layout pass, or the isOpened value given to the
+	 * constructor if there has been none yet.
+	 */
+	public boolean isKeyboardOpen() {
+		return keyboardOpen;
+	}
+
+	/**
+	 * The height in pixels at the last layout pass, measured like the one given to the listeners.
+	 * It is 0 while the keyboard is closed and before the first layout pass.
+	 */
+	public int getKeyboardHeight() {
+		return softKeyboardHeight;
+	}
+
 	@Override
 	public void onGlobalLayout() {
 		Rect r = new Rect();
@@ -79,8 +123,9 @@
 
 		int screenHeight = this.observedView.getRootView().getHeight();
 		// Example: a root height of 1920 and a visible frame from 0 to 1100 give 820, which is
-		// above 100 and reports an open with 820; a gap of exactly 100 changes nothing in either
-		// direction.
+		// above 100 and reports an open with 820; if the frame then shrinks to 0 to 1000, the gap
+		// of 920 reports a height change from 820 to 920. A gap of exactly 100 neither opens nor
+		// closes, but counts as a height while the keyboard is open.
 		int keyboardHeight = screenHeight - (r.bottom - r.top);
 		
 		if(!keyboardOpen && keyboardHeight > 100) {
@@ -89,6 +134,8 @@
 		} else if(keyboardOpen && keyboardHeight < 100) {
 			keyboardOpen = false;
 			notifyKeyboardClosed();
+		} else if(keyboardOpen && keyboardHeight != softKeyboardHeight) {
+			notifyKeyboardHeightChanged(keyboardHeight);
 		}
 	}
 }
